The preferences test only shows that a value written through PreferencesUtils can be found in the configured test file. It never checks that the default preference file stays untouched. It also never checks what happens when Config.sharedPreferenceFile changes while an instance already exists. A helper that wrote to both files, or that re-read the static name on every call, would still pass. I want the test to pin down both things: writes land only in the file configured when the instance is built, and that file stays with the instance afterwards, so two instances on different files never mix values.

The existing preferences test sets the static Config.sharedPreferenceFile to "videohall_test" and builds a PreferencesUtils. It writes a string, an int and a boolean. It then reads "name" back through the platform SharedPreferences for "videohall_test", and reads "count", "joined" and a missing key through a second PreferencesUtils instance. A finally block restores the saved name so other tests get the default file back.

That proves a write reaches the configured file. It does not prove the write reaches only that file. The saved default name sits in the local variable file, yet nothing ever reads from it. A helper that mirrored every write into the default file as well would pass today, and so would one that wrote into both files. I close that gap in the same test. After reading "tv" from "videohall_test", I also read "name" from the default file and require null. Robolectric gives each test a fresh application, so nothing else should have filled that file.

The second gap concerns timing. The comment at the top of the try block says the static name must change before PreferencesUtils is built. That suggests the constructor probably captures the file name once. The test never checks this, though. An implementation that looked up Config.sharedPreferenceFile again on every put or get would behave identically here, because the name never changes between construction and use. The finally block hides the difference as well.

I want a second test that makes the difference visible. It builds one instance while the name is "videohall_first". It then moves the name to "videohall_second" and builds another. Only after both exist does each write "name" and "count": "one" and 1 through the first, "two" and 2 through the second. The platform reads must then give "one" from "videohall_first" and "two" from "videohall_second". Reading "count" back through each instance must give 1 and 2 respectively.

Here is the case that separates the two designs. If the helper captures the name at construction, "videohall_first" holds name "one" and the read gives "one". If the helper re-reads the static name on each call, the first instance's write goes to "videohall_second" and is then overwritten by "two". In that case "videohall_first" has no "name" at all, the read returns null, and the assertion fails. The first instance's getInt would also return 2 instead of 1. So the new assertions separate exactly the two behaviours the existing comment hints at.

The second test also puts the default name back before its finally block runs. It builds a third instance and checks that it sees neither test file. getString("name", "none") should give "none" and getInt("count", 0) should give 0. This repeats, from the reading side, the guarantee that the other test now checks from the platform side: the default file is not where test writes end up. The finally block still restores the name, in case an assertion throws before the explicit reset.

Several places now read a string straight from a named file through context.getSharedPreferences with MODE_PRIVATE. Rather than repeat that chain, I add a small private static helper next to the tests. It takes the context, the file name and the key and returns the stored string or null. The existing platform read in the first test switches to this helper too, so every platform-level check reads the same way. The value it returns for "videohall_test" and "name" stays "tv". The check is the same; it is only phrased through the helper.

I also add one overwrite case to the first test. The second instance, again, writes "tv2" under "name". The platform read of "videohall_test" must then give "tv2". This shows the fresh instance writes into the configured file and not only reads from it. Before this, again was only ever used for reading, so a helper whose later instances wrote somewhere else would have passed.

I considered putting all of this into the existing test instead of adding a second one. The construction-time check has to change the static name between two constructors, though. Doing that inside the first test would muddle what "videohall_test" is supposed to contain. A separate test with its own try and finally keeps each scenario readable. It also restores the default name independently, which matters because the name is shared static state.

There are a few edge cases. If the default Config.sharedPreferenceFile were null, passing null to getSharedPreferences still resolves to a file on the platform, so the null check on the default file stays meaningful. I still have to confirm that the default name differs from the test names used here, which is almost certainly true. I also rely on Robolectric resetting preference storage between tests. Without that, the two tests could see each other's files. That reset is the usual behaviour of the runner.

Nothing outside the preferences tests changes. The JSON and adapter tests keep their current assertions. No check is dropped or loosened. Every existing assertion in the first test still runs with the same expected values, and the new ones sit beside them. I adjust the comment about changing the name before construction to point at the new test, since that test is what now backs the claim. The file header gains a sentence describing the second preferences test, so it still describes what the class covers.

What the new tests pin down is this. Writes through PreferencesUtils go to the file named in Config when the instance is built, and nowhere else. An instance keeps that file after the static name moves on. Instances on different files do not see each other's values. The default file stays empty while tests point the helper elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers. PreferencesUtils is pointed at a test file by swapping the static
  * Config.sharedPreferenceFile, then read back both through the platform SharedPreferences and
- * through a second instance. JSONUtils.parseObject gets invalid text and a round trip. A small
- * BaseListAdapter subclass checks counting, item access and view reuse.
+ * through a second instance; a second test checks that each instance keeps the file named when it
+ * was built and that the default file stays empty. JSONUtils.parseObject gets invalid text and a
+ * round trip. A small BaseListAdapter subclass checks counting, item access and view reuse.
  */
 package cn.trinea.android.common.util;
 
@@ -55,13 +56,18 @@
         }
     }
 
+    /** Reads a string straight from the named preference file, bypassing PreferencesUtils. */
+    private static String stored(Context context, String name, String key) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void preferencesPersistInTheConfiguredFile() {
         Context context = RuntimeEnvironment.getApplication();
         String file = Config.sharedPreferenceFile;
         try {
-            // The static name must change before PreferencesUtils is built; finally restores it so
-            // other tests keep the default file.
+            // The static name must change before PreferencesUtils is built (the next test shows the
+            // name is fixed at construction); finally restores it so other tests keep the default file.
             Config.sharedPreferenceFile = "videohall_test";
             PreferencesUtils preferences = new PreferencesUtils(context);
             preferences.putString("name", "tv");
@@ -69,15 +75,51 @@
             preferences.putBoolean("joined", true);
 
             // Reading the named file through the platform API shows the value went to the
-            // configured file.
-            assertEquals("tv", context.getSharedPreferences("videohall_test", Context.MODE_PRIVATE)
-                    .getString("name", null));
+            // configured file, and the default file saved above holds nothing under the same key.
+            assertEquals("tv", stored(context, "videohall_test", "name"));
+            assertNull(stored(context, file, "name"));
             // A fresh instance sees the first one's writes, so the values were stored and not only
             // held in memory.
             PreferencesUtils again = new PreferencesUtils(context);
             assertEquals(3, again.getInt("count", 0));
             assertTrue(again.getBoolean("joined", false));
             assertEquals("none", again.getString("missing", "none"));
+
+            // The fresh instance writes into the same configured file, not only reads from it.
+            again.putString("name", "tv2");
+            assertEquals("tv2", stored(context, "videohall_test", "name"));
+        } finally {
+            Config.sharedPreferenceFile = file;
+        }
+    }
+
+    @Test
+    public void eachInstanceKeepsTheFileItWasBuiltWith() {
+        Context context = RuntimeEnvironment.getApplication();
+        String file = Config.sharedPreferenceFile;
+        try {
+            Config.sharedPreferenceFile = "videohall_first";
+            PreferencesUtils first = new PreferencesUtils(context);
+            Config.sharedPreferenceFile = "videohall_second";
+            PreferencesUtils second = new PreferencesUtils(context);
+
+            // Both instances write the same keys after the static name has moved on; each value
+            // must land in the file that was configured when its instance was built.
+            first.putString("name", "one");
+            first.putInt("count", 1);
+            second.putString("name", "two");
+            second.putInt("count", 2);
+            assertEquals("one", stored(context, "videohall_first", "name"));
+            assertEquals("two", stored(context, "videohall_second", "name"));
+            // Reading back through each instance gives its own value, not the other file's.
+            assertEquals(1, first.getInt("count", 0));
+            assertEquals(2, second.getInt("count", 0));
+
+            // With the default name back in place a new instance sees neither test file.
+            Config.sharedPreferenceFile = file;
+            PreferencesUtils plain = new PreferencesUtils(context);
+            assertEquals("none", plain.getString("name", "none"));
+            assertEquals(0, plain.getInt("count", 0));
         } finally {
             Config.sharedPreferenceFile = file;
         }
